The hourly bar chart silently shows zero-height bars when the hourly data holds entries that cannot match a slot: hours not on an exact hour boundary, or hours outside the last 24. A non-positive maxCount is also not reported. Diagnostic output should reveal these cases so an empty or odd chart can be traced to its data.

For each of the 24 slots, the drawing lambda searches `hourlyData` linearly for a `HourCount` whose `hour` equals `hourStart` exactly. If nothing matches, `count` becomes 0 and the bar is drawn with no height. Nothing is reported. An entry stamped at a half hour never matches, and neither does an entry older than the oldest slot or newer than `currentHour`. In both cases the chart just looks empty. The bar height also divides by `maxCount`, so a `maxCount` of zero or less probably yields a meaningless height rather than an error. A maintainer looking at a blank chart has nothing to go on.

I want a diagnostic pass after the drawing loop that classifies the entries which cannot produce a bar. An entry with `hour % 3600000L != 0` counts as misaligned. An aligned entry earlier than `currentHour - 23 * 3600000L` or later than `currentHour` counts as out of window. If either count is non-zero, or `maxCount <= 0`, one message is written through `java.util.logging`. That is in the standard library, and the file uses no other logging facility, so the change needs only two new imports and a static logger.

This lambda runs on every draw, so the output must stay cheap and quiet. The whole pass is guarded by `LOGGER.isLoggable(Level.FINE)` and logs at FINE. That keeps the extra iteration out of normal frames. I considered logging inside the per-slot search, but that fires once per empty hour, including hours that simply have no data. It would also not tell a missing hour apart from a malformed one. Drawing and the returned value stay untouched; the new code only reads the list. A negative hour that is a multiple of an hour passes the alignment check and is then reported as out of window, which is also correct.

Example: `currentHour` is 10:00. With an entry at 09:30, today slot 09:00 draws at zero height and nothing is said. With the change, the log reads "0 out-of-window" and "1 misaligned". With an aligned entry from 25 hours ago and `maxCount` 0, the message reports 1 out-of-window entry and maxCount=0. A test should enable FINE and check both counts.

@@ -8,8 +8,12 @@
 import app.db.HourCount;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HourlyBarDrawer implements functions.ComposableFunction1 {
+    private static final Logger LOGGER = Logger.getLogger(HourlyBarDrawer.class.getName());
+
     public final int maxCount;
     public final long barColor;
     public final O.Z_2 hourlyData;
@@ -55,6 +59,24 @@
             // side of every slot.
             j0.d_2.x(drawScope, this.barColor, e3.a_2.g((hourIndex * slotWidth) + 2, g0.f_2.b(drawScope.g()) - barHeight), e2.b_2.b(slotWidth - 4, barHeight), 120);
         }
+        // Report entries that can never be drawn, since a misaligned or stale hour silently
+        // leaves its bar at zero height.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long oldestHour = currentHour - 23 * 3600000L;
+            int misaligned = 0;
+            int outsideWindow = 0;
+            for (Object entry : (List) this.hourlyData.getValue()) {
+                long hour = ((HourCount) entry).hour;
+                if (hour % 3600000L != 0) {
+                    misaligned++;
+                } else if (hour < oldestHour || hour > currentHour) {
+                    outsideWindow++;
+                }
+            }
+            if (misaligned > 0 || outsideWindow > 0 || this.maxCount <= 0) {
+                LOGGER.fine("HourlyBarDrawer: " + misaligned + " misaligned and " + outsideWindow + " out-of-window hourly entries; maxCount=" + this.maxCount);
+            }
+        }
         return p2.p_2.a;
     }
 }
